On the gym post detail screen, a push permission denial stays recorded as the current error even after the user grants the permission. Granting should clear that error without hiding an unrelated one. The screen also needs a way to dismiss whichever error is showing.

permissionCallback treats its two outcomes unevenly. A denial goes through setError and leaves PushPermissionsDenied in errorState, while a grant hides the delete dialog and calls disableSocialPushPermissions without touching errorState. The cause is that setError only accepts a non-null ErrorType, so this class has a function to record an error and no counterpart to withdraw one. A user who refuses, reconsiders and then grants is still left with a state that says the permission is denied.

I could write null to errorState directly in the grant branch, but that would be too broad. The comment handlers also call setError, with InvalidCommentError, DeleteComment and GeneralError, and a permission grant says nothing about those failures. So I want a clearError function next to setError that takes an optional type. With a type it clears errorState only if that error is the current one, and without a type it clears whatever is there, which is what a dismiss action needs. Because this package mixes Kotlin and Java, I add @JvmOverloads so that Java code can use the short form too.

Take the calls false and then true. Under the present lines errorState is PushPermissionsDenied after the first call and still PushPermissionsDenied after the second. With the change it is null after the second. If errorState holds DeleteComment when true arrives, it stays DeleteComment in both versions. A third call with false also behaves better: today it writes the value that is already there, which Compose state does not treat as a change by default, whereas afterwards it moves from null to PushPermissionsDenied and can be noticed again.

The denial branch and setError keep their behaviour, and the grant branch still hides the dialog and calls disableSocialPushPermissions. The comment above permissionCallback describes what a grant does, so it has to mention the cleared error. Tests should pin down denial followed by grant, a grant while another error is current, and clearing without a type both when an error is set and when errorState is already null.

@@ -103,12 +103,15 @@
     enum class PermissionEvent { CheckPushNotificationsPermission }
 
     /**
-     * On grant, hides the delete dialog and calls disableSocialPushPermissions; on denial, records
-     * PushPermissionsDenied in errorState.
+     * On grant, hides the delete dialog, clears an earlier PushPermissionsDenied from errorState
+     * and calls disableSocialPushPermissions; on denial, records PushPermissionsDenied in
+     * errorState.
      */
     @JvmField val permissionCallback: (Boolean) -> Unit = { granted ->
         if (granted) {
             showDeleteDialog.value = false
+            // Only the denial is outdated by a grant; any other error stays.
+            clearError(ErrorType.PushPermissionsDenied)
             eventTracker.disableSocialPushPermissions()
         } else setError(ErrorType.PushPermissionsDenied)
     }
@@ -144,6 +147,16 @@
     } }
 
     fun setError(type: ErrorType) { errorState.value = type }
+
+    /**
+     * Without a type, clears whichever error is current. With a type, clears errorState only if
+     * it holds that error, so an unrelated one is kept.
+     */
+    @JvmOverloads
+    fun clearError(type: ErrorType? = null) {
+        if (type == null || errorState.value == type) errorState.value = null
+    }
+
     fun setSortOrder(order: ProfileResult) { sortOrder.value = order }
     /**
      * Same effect as setSortOrder.
